When the merged MarkAny export finishes, it closes the PDF and data files by hand, one after another. If one close fails, the remaining files stay open and the exception escapes, hiding the error code callers expect. Every opened file should always get closed, in the same order as now. A failing close should come back as error code 5 on the returned result instead of being thrown.

The export declares `outputStream`, `fos` and `fc` as null, assigns them as the first statements of the `try`, and closes each one in the `finally` behind its own null check. The null checks exist only because the declarations have to sit outside the block that fills them. The closes also run as a plain sequence, so each one depends on the one before it succeeding. Because they sit in the `finally`, an `IOException` from any of them leaves the method, even where a catch clause has just put an error code on `result`.

Two inputs show the difference. Suppose the export itself succeeds but `fc.close()` throws an `IOException`, say because the disk is full. Today `fos.close()` and `outputStream.close()` are skipped and the caller gets the exception. With the three declared as resources of the `try`, all three closes are attempted, the exception reaches the `catch (Exception e)` clause, and the caller gets `result` with error code 5. Now suppose the PDF file opens but `docParamFilePath` cannot be opened. Today `fos` and `fc` are still null and only `outputStream` is closed. The new form also closes only `outputStream`, since the other two were never initialised, and the exception goes to the same catch clauses as before.

I prefer try-with-resources to wrapping each close in its own small try, because that would triple the boilerplate and still need the nulls. I could keep close failures escaping by nesting a second `try` inside the resource block, but then a failure to open a file would no longer meet the existing catch clauses, which is a worse change. Reporting a failed close as an ordinary export failure also suits how callers work: `ClipReportPDFForMark` returns what `createMarkAny` and `createMarkAnyAllPage` give it directly, so a result with an error code fits that path better than an exception.

Resources close in reverse order of declaration, so declaring `outputStream`, `fos`, `fc` keeps the present order of channel, data stream, PDF stream. They now close before a catch clause runs rather than after it. If the export fails and a close fails too, the export's exception stays the primary one, with the close failure attached as suppressed, so the error code follows the real cause. After a failed close, other values already set on `result` may still be there, so the error code has to be checked first. The comment saying a close exception leaves the method becomes false and has to go, with the new behaviour explained at the `try` instead.

A test should pin down that a normal export still returns a result whose PDF and data files can be deleted straight away, and that an unopenable data file path leaves no open handle on the PDF file. A failing close is harder to provoke with real files, so that case probably has to be checked by reading. The method signature stays as it is, so callers compile unchanged.

@@ -174,13 +174,11 @@
 		result.setDataFilePath(docParamFilePath);
 		result.setVoiceFilePath(voiceFilePath);
 
-		OutputStream outputStream =null;
-		FileOutputStream fos = null;
-		FileChannel fc = null;
-		try{
-			outputStream = new FileOutputStream(new File(exportFilePath));
-			fos = new FileOutputStream(docParamFilePath, false);
-			fc = fos.getChannel();
+		// The files are closed in reverse order before any catch below runs, so a failing close is
+		// reported through the error code like any other export failure.
+		try(OutputStream outputStream = new FileOutputStream(new File(exportFilePath));
+			FileOutputStream fos = new FileOutputStream(docParamFilePath, false);
+			FileChannel fc = fos.getChannel()){
 			
 			// The data file starts with the total page count as a 4-byte big-endian int; one
 			// record per page follows in export order.
@@ -300,18 +298,6 @@
 		} catch (Exception e) {
 			result.setErrorCode(5);
 			e.printStackTrace();
-		}finally{
-			// The files are closed in both cases; an IOException from close leaves the method
-			// instead of being caught.
-			if(fc != null){
-				fc.close();
-			}
-			if(fos != null){
-				fos.close();
-			}
-			if(outputStream != null){
-				outputStream.close();
-			}
 		}
 		return result;
 	}
